Every message row has a "more" button that is looked up when the row is created but never wired to anything, so tapping it does nothing. Screens that show shared messages have no way to offer per-message actions from that button. The adapter should let its host register an optional receiver for more-button taps, which gets the tapped button, the row position and the message itself. It should work even if registered after rows are already shown, unlike the existing row click hook. Screens that register nothing should see no change in behaviour.

The view holder finds `moreButton` in its constructor, next to the other row views. Nothing in `onBindViewHolder` ever touches it, though. The date, title, feedback, owner name, type label and photo are all filled in, and the photo gets a tap handler that loads the owner's profile. The more button stays inert. So every row shows a control that does nothing when tapped. The only other hook the adapter offers is `setOnItemClickListener`, which covers taps and long presses on the whole row.

What I want is an optional receiver that the host screen can register for more-button taps. It should get enough context to act right away: the button view, so a popup menu can anchor to it, the adapter position, and the `ShareMessage` for that row. Handing over the message saves the host from keeping its own copy of the array and indexing into it again. The message shares screen already passes its array in through `updateArrayData` and keeps only the adapter reference.

I don't want to reuse `RecyclerViewClick` for this. As this file uses it, it only has `onClick(View, int)` and `onLongClick(View, int)`, meant for the whole row. Sending more-button taps through it would leave the host unable to tell a row tap from a button tap. Widening that interface would probably reach into other adapters that implement or consume it, well beyond this file. A small interface nested in the adapter keeps the new contract local and names exactly what the button means. Callers will refer to it as `AdapterMessage.OnMoreClickListener` and register it with `setOnMoreClickListener`.

The existing row click hook has a known weakness, and the header comment states it plainly: the hook takes effect only if it is set before rows bind. That is because `onBindViewHolder` checks `onClickListener != null` and installs the click handlers only when it is non-null. If a host sets the listener after the first bind, rows already on screen never get a handler until they rebind. I don't want to repeat that. So on every bind I will install the more-button handler unconditionally, and inside the handler I will read `onMoreClickListener` at tap time. A listener registered late, replaced, or cleared to null then takes effect on the very next tap, with no `notifyDataSetChanged` needed. While the field is null the handler returns at once, so the button behaves exactly as it does today.

The position comes from `viewHolder.getAdapterPosition()` at tap time, the same way the row click handlers already get it. That value can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out, and indexing `itemsData` with -1 would throw. The array can also be replaced through `updateArrayData` by a shorter one before the layout pass catches up. In that case a stale holder could report a position past the new end. So the handler returns early if the position is `NO_POSITION`, if `itemsData` is null, or if the position is not below `itemsData.length`. Only then does it read `itemsData[position]` and call the listener. Dropping the tap is the right call in those cases, because the row is on its way out and there is no trustworthy message to report.

Here are two concrete cases. Take an array of three messages and a host that has registered a listener. Today, tapping the more button on the middle row does nothing at all. With the new handler, the listener receives the tapped `ImageButton`, position 1 and `itemsData[1]`. Now suppose the host swaps in a two-element array, and before layout a tap lands on the holder that was showing the third message. It still reports adapter position 2. Since 2 is not less than the new length of 2, the tap is ignored rather than throwing `ArrayIndexOutOfBoundsException`.

Recycling needs no extra care. A single `View.OnClickListener` is set on the button every time `onBindViewHolder` runs, replacing whatever the recycled holder carried. The handler closes over `viewHolder` rather than over the bound `item`, and it resolves the position and message freshly on each tap. So it can never report the message a recycled row showed before. This is deliberate. It differs from the photo tap handler, which captures `item` at bind time, but the photo handler does not need a position.

I will put the installation right after the row click block and before the `// Icon` section, so the interaction wiring stays together in the bind method. I will add a comment explaining why it is installed unconditionally and why the field is read inside it, since that is exactly where the row click block behaves differently. The new field goes next to `onClickListener`, with a short note that it is read at tap time. The setter sits beside `setOnItemClickListener`, and its doc says that null turns the button back into a no-op and that rows already on screen pick up the change.

The interface goes just before the `ViewHolder` class, as a public nested type with one method, `onMoreClick(View view, int position, ShareMessage message)`. Its parameter docs explain that the view is the tapped button and works as a popup anchor, and that the position is the adapter position at tap time. `View` and `ShareMessage` are already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. No new import is needed.

The header comment at the top of the class lists what each row shows and how taps are routed. Once the button does something, that comment would be incomplete, so I will add a sentence saying the more button reports its message to an optional listener that is consulted at tap time. I am leaving the existing sentence about `RecyclerViewClick` taking effect only if set before binding, because that is still true. This feature does not change how row clicks are installed.

Nothing that callers rely on changes. The constructor, `updateArrayData`, `setOnItemClickListener` and `getItemCount` keep their signatures and behaviour. The message shares fragment never registers the new listener, so its rows behave exactly as now: the button is visible and a tap is swallowed without effect. I am also not changing the button's visibility. Hiding it when no listener is set would change the layout of an existing screen, and nobody has asked for that.

A test should bind a few rows with no listener, then register one, tap a row's more button, and confirm the callback receives that row's position and the matching message. That pins down the late-registration behaviour. It should also cover clearing the listener back to null and confirming a tap causes no callback and no exception. Finally, it should exercise the guard: make the holder report `NO_POSITION`, or shrink the array below a stale position, and check that the listener is not called.

@@ -5,7 +5,9 @@
  * day-level or counted-days wording. Photos load through Picasso in updatePhotoImage. Tapping a
  * photo fetches the author's profile over the network and shows it in a UserDialog on the host's
  * fragment manager. Row taps and long presses reach an optional RecyclerViewClick, which takes
- * effect only if it is set before rows bind.
+ * effect only if it is set before rows bind. The more button on each row reports its message to an
+ * optional OnMoreClickListener, which is read when the button is tapped, so it may be set, replaced
+ * or cleared at any time; with none set, the button does nothing.
  */
 package cn.com.lorvario.startup.mobile.View.Personal.Adapter;
 
@@ -63,6 +65,12 @@
 
     // 參照Click
     private RecyclerViewClick onClickListener;
+
+    /**
+     * Receives taps on a row's more button. Read when the button is tapped rather than when the row
+     * binds, so a listener set after the rows are shown still takes effect.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     /**
      * Constructor
@@ -202,6 +210,25 @@
             });
         }
 
+        // Unlike the row click above, the more-button handler is installed on every bind and reads
+        // the listener field only when tapped, so a listener set later applies at once and a
+        // recycled row always reports its current position and message.
+        viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onMoreClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A row being removed or awaiting layout reports NO_POSITION, and a replaced array
+                // may be shorter than the position a stale row still reports.
+                if (position == RecyclerView.NO_POSITION || itemsData == null || position >= itemsData.length) {
+                    return;
+                }
+                onMoreClickListener.onMoreClick(view, position, itemsData[position]);
+            }
+        });
+
         // Icon
         if(item.imageUrl != null && item.imageUrl.length() > 0) {
             // Null and empty URLs both reach the clearing path, so a recycled row never keeps the
@@ -273,11 +300,31 @@
     }
 
     /**
+     * Sets the receiver of more-button taps; null turns the button back into a no-op. Rows already
+     * on screen pick up the change without a rebind.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreListener) {
+        this.onMoreClickListener = onMoreListener;
+    }
+
+    /**
      * 列表資料量
      */
     @Override
     public int getItemCount() {
         return this.itemsData != null ? this.itemsData.length : 0;
+    }
+
+    /**
+     * Callback for the more button on a message row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view     the more button that was tapped, usable as an anchor for a popup menu
+         * @param position the row's adapter position at the time of the tap
+         * @param message  the message shown in that row
+         */
+        void onMoreClick(View view, int position, ShareMessage message);
     }
 
     /**
